On the security question screen, the keyboard's action key does nothing for the person typing an answer. They have to close or scroll past the keyboard and tap the confirm button, in both set and verify mode.

Pressing Done, or Enter on a physical keyboard, should act as confirm. A blank answer should be ignored with the keyboard left open. In set mode, if an answer is typed but no question is chosen, Done should open the question picker. The keyboard should also close once a verified answer is accepted, however it was confirmed. Stored values and results stay as they are.

The answer field is looked up in onCreate next to the confirm button, and nothing at that point ties the keyboard to confirming. The only route to a submit is a click on confirmButton. That is awkward here, because the answer is the last thing the user types and the keyboard is up at that moment. Without a listener the platform decides what the action key does: on a single-line field Done just hides the keyboard, and on a multi-line field the key inserts a line break.

I want Done to reach exactly the code that a tap reaches. Each mode installs its own click listener on confirmButton, so calling performClick on that button picks the right handler without a second branch on the mode. Moving both handlers into named functions would also work. However, the verify handler compares against correctAnswer, which it captures as a local, so I would have to pass that value around or turn it into a field for no gain.

One detail of performClick matters. It runs the click listener even when the view is disabled, and the set mode handler deliberately has no blank check of its own, because it relies on the button being disabled. The keyboard route therefore has to check the fields before it clicks. I do that in submitFromKeyboard, and I correct the comment above the set mode handler, since a tap on an enabled button is no longer the only way in.

The checks read the text fields rather than confirmButton.isEnabled. In verify mode the initial enabled state probably comes from the layout, so it is a weaker signal than the text itself. In set mode, the button is probably refreshed a short while after a question arrives from the picker, so isEnabled could lag behind what is already on screen. Reading questionBox and answerInput directly avoids both doubts.

Set mode has one more case: an answer is typed but no question is chosen. Ignoring Done there would look broken, and the useful next step is the picker. The click listener on questionBox already hides the keyboard and shows SetQuestionDialog, so I move that body into openQuestionPicker and call it from both places. The check is limited to action 1. In verify mode the question must not be changeable, so a blank stored question must never lead to the picker.

Getting a Done key at all needs two settings. The ime action becomes IME_ACTION_DONE, with any other ime flags on the field preserved. The multi-line flag also has to be cleared, because the platform asks the keyboard for a plain Enter key on multi-line fields. I use setRawInputType instead of assigning inputType or calling setSingleLine, since it changes only what the keyboard is told and leaves wrapping and any text masking alone. The cost is that, if the layout leaves the field multi-line, the on-screen keyboard no longer offers a line break. For a short answer I accept that, although an answer saved earlier with a line break inside it would be harder to retype.

A physical Enter key reaches the same listener with a KeyEvent and a different action id. When the press is consumed, the release is delivered too, and holding the key produces repeats. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Otherwise one wrong answer could show its toast several times. Any other action returns false and keeps its default handling.

Take verify mode with a stored answer of "Blue" and " blue " typed. Today Done never reaches the comparison, so the screen stays until the button is tapped. With the listener, the text is not blank, the click handler trims it to "blue", the case-insensitive comparison matches, and the screen finishes with RESULT_OK. In set mode with "Rex" typed and no question, Done opens the picker and saves nothing. With "  " typed, Done does nothing and the keyboard stays up, because the listener consumes the action.

The verify success branch currently sets the result and finishes without hiding the keyboard. Since showKeyboard uses SHOW_FORCED, the keyboard can outlive the screen, and with Done it is normally open at that moment. I call hideKeyboard there before finishing, which also covers a tap on the button. The set mode handler already does this. LockActivity and SecurityActivity start this screen through createIntent, and neither the intent nor the result code changes for them.

Tests should send IME_ACTION_DONE to the answer field in both modes. In verify mode, a matching answer should finish with RESULT_OK, and a wrong one should leave the activity open. In set mode, a blank answer should neither save nor finish, an answer without a question should show the SetQuestionDialog fragment, and a complete pair should save and finish. One more case should send Enter down, a repeat and Enter up, and expect a single submit.

@@ -15,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -112,6 +115,27 @@
         answerInput = findViewById(R.id.auto_complete_answer_textview)
         confirmButton = findViewById(R.id.btnConfirm)
 
+        // A multi-line field gets an Enter key instead of Done, so that flag is cleared. The raw
+        // setter only changes what the keyboard is told, not how the field displays its text.
+        answerInput.setRawInputType(
+            answerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        answerInput.imeOptions =
+            (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key also reports its repeats and its release. Only the first
+                // press submits, and the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else false
+        }
+
         // Only one mode's listeners are attached, so the confirm button's behaviour depends
         // entirely on this branch.
         if (action == 1) setupSetMode()
@@ -164,12 +188,7 @@
     }
 
     private fun setupSetMode() {
-        questionBox.setOnClickListener {
-            if (inputMethodManager.isAcceptingText) {
-                hideKeyboard(this@SecurityResetActivity, answerInput)
-            }
-            SetQuestionDialog().show(supportFragmentManager, SetQuestionDialog::class.simpleName)
-        }
+        questionBox.setOnClickListener { openQuestionPicker() }
         // The listener is tied to this activity's lifecycle. Setting the returned question text
         // also fires the watcher below.
         supportFragmentManager.setFragmentResultListener(SetQuestionDialog.QUESTION, this) { _, result ->
@@ -204,8 +223,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Nothing here checks for blank input. The click relies on updateConfirmEnabled having
-        // disabled the button while either field is blank.
+        // Nothing here checks for blank input. A tap relies on updateConfirmEnabled having
+        // disabled the button while either field is blank, and submitFromKeyboard checks both
+        // fields itself before it clicks.
         confirmButton.setOnClickListener {
             hideKeyboard(this@SecurityResetActivity, answerInput)
             val question = questionBox.text.toString().trim()
@@ -252,6 +272,8 @@
             // matches a typed " blue ". A wrong answer only shows a toast and keeps the screen
             // open for another try.
             if (userAnswer.isNotEmpty() && correctAnswer.equals(userAnswer, ignoreCase = true)) {
+                // The keyboard is usually still open here, above all after its Done key.
+                hideKeyboard(this@SecurityResetActivity, answerInput)
                 setResult(RESULT_OK)
                 finish()
             } else {
@@ -269,6 +291,29 @@
             !questionBox.text.isNullOrBlank() && !answerInput.text.isNullOrBlank()
     }
 
+    private fun openQuestionPicker() {
+        if (inputMethodManager.isAcceptingText) {
+            hideKeyboard(this@SecurityResetActivity, answerInput)
+        }
+        SetQuestionDialog().show(supportFragmentManager, SetQuestionDialog::class.simpleName)
+    }
+
+    /**
+     * Handles Done or Enter on the answer field. A blank answer is ignored and the keyboard stays
+     * open. In set mode, a missing question opens the picker. Otherwise the confirm handler of the
+     * current mode runs.
+     */
+    private fun submitFromKeyboard() {
+        if (answerInput.text.isNullOrBlank()) return
+
+        if (action == 1 && questionBox.text.isNullOrBlank()) {
+            openQuestionPicker()
+        } else {
+            // performClick runs the listener even on a disabled button, hence the checks above.
+            confirmButton.performClick()
+        }
+    }
+
     private fun showKeyboard(editText: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This call toggles the soft input rather than only showing it. Focus is then moved to the
